The start screen breaks or silently fails in several common situations. If no camera, gallery or market app is installed, the activity either crashes or does nothing. If external storage is not mounted, it still asks the camera to write there. Some camera apps ignore the requested output file and return the picture in the result instead; today the frame picker then opens on a file that does not exist. A cancelled capture leaves nothing useful behind either. Taking or picking a photo should either succeed or tell the user clearly why it did not.

The activity has one job: get an image from the camera or the gallery, store its URI in the application together with a flag saying whether it came from the camera, and open the frame picker. The camera path is the fragile one. In `onClick` it builds a file under `Environment.getExternalStorageDirectory() + "/Photo Frames/temp"`, calls `folder.mkdirs()` without checking the result, and passes the file URI as `MediaStore.EXTRA_OUTPUT`. In `onActivityResult` it trusts that field completely. On `RESULT_OK` it hands `mImageCaptureUri` to `app.setSelectedImageUri` and starts the frame intent, and it never checks whether anything was written there.

That trust fails in several concrete ways. If the SD card is unmounted or shared over USB, `mkdirs()` fails quietly, the camera cannot write, and the flow still goes on to the frame picker. Some camera applications ignore `EXTRA_OUTPUT`. They return the picture as a content URI in the result's data, or only as a small bitmap under the `"data"` extra, which the code even asks for with `"return-data"`. In both cases the file at `mImageCaptureUri` does not exist or is empty, yet it is sent on as the selected image. The frame picker and the editor then probably fail to decode it. The user sees a broken screen and no explanation.

The other entry points have a different problem. `startActivityForResult` for the camera sits inside a try that catches `ActivityNotFoundException`, but the catch only prints a stack trace, so the button does nothing visible. The gallery chooser and the market link call `startActivity` with no guard at all. On a device without a market app, `market://search` throws `ActivityNotFoundException` and the activity crashes. The gallery result has the same gap. `intent.getData()` is read without checking that `intent` or its data is present, so a picker that returns OK with no data causes a null pointer or passes a null URI on.

I want the camera path to check storage before it starts. The check is `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. I also want to treat a failed `mkdirs()` as an error, but only when the folder is not already a directory. `mkdirs()` returns false for an existing folder, so using its result alone would reject every capture after the first. Both failures show a toast and `break` out of the case, so no camera is started. A missing camera app shows a toast too, and `mImageCaptureUri` goes back to null, since no capture is pending.

For the result, I need one step that decides which URI actually holds the photo. The order matters. First, if the file we asked for exists and has a non-zero length, the camera honoured `EXTRA_OUTPUT` and we use `mImageCaptureUri` as today. Second, if the returned intent carries a data URI, the camera put the photo somewhere else; we delete our unused empty file and use that URI. Third, if the extras hold a `Bitmap` under `"data"`, we compress it as JPEG into our own file and use `mImageCaptureUri`. That picture is only a thumbnail, but it is better than nothing and it keeps the file-based flow. If none of these works, the file is deleted, a toast asks the user to try again, and the frame picker is not opened.

The `setFromCamera` flag needs care with the second fallback. The gallery comment says content URIs are turned into file paths later by `EditImageActivity.getPath`. The camera branch probably reads the file URI directly. A content URI returned by a camera is really the same kind of thing as a gallery pick, so I set the flag from the URI's scheme: true for `file`, false otherwise. For normal captures and for the saved thumbnail the scheme is `file`, so the flag stays true as it is today. Only the new content-URI case goes down the gallery path, which is probably the only path that can read it.

A cancelled capture currently does nothing. If the camera created the file before the user backed out, it stays in the temp folder. In the non-OK branch I delete the pending camera file and clear the field. The delete only ever touches `file`-scheme URIs. `mImageCaptureUri` is also set by the gallery branch to a content URI, and the helper that maps the field to a `File` returns null for anything else. So a gallery pick is never deleted. For gallery cancellations the behaviour stays "do nothing".

I thought about the other shape the code suggests: drop `EXTRA_OUTPUT` and always read the bitmap from `"data"`. That would make every capture a thumbnail, so it is worse for a photo frame app. I also thought about falling back only to `intent.getData()` and ignoring the bitmap, but then cameras that return only the thumbnail would still fail. Keeping the file as the first choice and the two fallbacks after it serves all three camera behaviours without changing anything for the ones that already work.

The user messages go through one small helper around `Toast.makeText(..., Toast.LENGTH_LONG)`, so every failure reads the same way. The strings are hard-coded, as the chooser title "Complete action using" already is. The temp folder path becomes a constant so the file creation uses a named value. Bitmap saving uses `FileOutputStream` and closes the stream in a finally block. An `IOException` is printed the same way the file already handles exceptions, and it makes the save report false so the failure path can run.

Here is one example. A camera ignores `EXTRA_OUTPUT` and returns `content://media/external/images/media/42` as the result data with `RESULT_OK`. Today `app.setSelectedImageUri` receives `file:///sdcard/Photo Frames/temp/frames_photo_<ms>.jpg`, a file that does not exist, with `fromCamera` true. After the change the file check fails because the file is missing. The data URI is found, the empty file is deleted if it exists, and the app receives the content URI with `fromCamera` false. The frame picker then opens on a real image.

Here is a second example. The user taps "more apps" on a device with no market app. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. After the change the exception is caught and a toast says the market application is not available. The start screen stays usable. With storage unmounted, tapping the camera button today starts the camera anyway. After the change it shows a storage message and starts nothing.

Some things stay as they are. The request codes stay the same. The saved-state key `"cameraImageUri"` is untouched, so a restored activity still finds its pending capture. The frame intent action is unchanged. `"return-data"` is still requested, and it is now actually used. The happy paths produce the same calls on `app` as before: a camera capture written to our file still sets that URI with `fromCamera` true, and a gallery pick still sets its data URI with `fromCamera` false. The class name and its public surface are unchanged, so the existing test that checks the launched activity's class still holds.

A test should pin down the three camera outcomes. With a non-empty file at the pending URI, that URI must be selected with `fromCamera` true. With an empty or missing file and a data URI in the result, the data URI must be selected with `fromCamera` false, and the temp file must be gone. With only a `"data"` bitmap, the file must exist with non-zero length afterwards. A cancelled camera result should leave no file behind. A gallery result with a null intent should not start the frame picker. The tests should also check that a missing market app no longer crashes the activity.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -26,6 +27,9 @@
 import com.tIAUixZrC.SgrXfFzMu114491.Airpush;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Start screen. It takes a camera photo or a gallery pick, stores the choice in the application,
@@ -39,6 +43,9 @@
     private static final int PICK_FROM_FILE = 2;
     private Uri mImageCaptureUri;
 
+    // Folder on external storage where camera photos are written
+    private static final String TEMP_FOLDER = "/Photo Frames/temp";
+
     FlowerFramesApplication app; // hold global variables
 
     private void createAD() {
@@ -105,14 +112,23 @@
         switch (v.getId()) {
         case R.id.takePhoto:
             // Take photo from camera, saved as frames_photo_<timestamp>.jpg
+            if (!Environment.MEDIA_MOUNTED.equals(Environment
+                    .getExternalStorageState())) {
+                showMessage("Storage is not available, the photo cannot be saved");
+                break;
+            }
             Intent takePictureFromCam = new Intent(
                     "android.media.action.IMAGE_CAPTURE");
             // The camera writes to a millisecond-named file here. Its URI is kept in the field
-            // because the result is read from that field, not from the returned intent.
+            // because the result is read from that field first; the returned intent is only
+            // used when the camera did not write the file.
             File folder = new File(
                     Environment.getExternalStorageDirectory()
-                            + "/Photo Frames/temp");
-            folder.mkdirs();
+                            + TEMP_FOLDER);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                showMessage("The photo folder cannot be created");
+                break;
+            }
             mImageCaptureUri = Uri.fromFile(new File(
                     folder,
                     "frames_photo_" + String.valueOf(System.currentTimeMillis())
@@ -124,6 +140,8 @@
                 startActivityForResult(takePictureFromCam, PICK_FROM_CAMERA);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                mImageCaptureUri = null;
+                showMessage("No camera application is available");
             }
             break;
 
@@ -131,13 +149,23 @@
             // select photo form gallery
             Intent selectPicture = new Intent(Intent.ACTION_GET_CONTENT);
             selectPicture.setType("image/*");
-            startActivityForResult(Intent.createChooser(selectPicture,
-                    "Complete action using"), PICK_FROM_FILE);
+            try {
+                startActivityForResult(Intent.createChooser(selectPicture,
+                        "Complete action using"), PICK_FROM_FILE);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showMessage("No gallery application is available");
+            }
             break;
         case R.id.moreapps:
                     Intent intent =new Intent(Intent.ACTION_VIEW, 
                     		Uri.parse("market://search?q=pub:Example+Dev"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showMessage("The market application is not available");
+                    }
             break;
         }
     }
@@ -164,30 +192,109 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
-        // A cancelled or failed pick does nothing.
-        if (resultCode == RESULT_OK) {
-
-            Intent frameIntent = new Intent(
-                    "android.intent.action.FLOWER_SELECT_FRAME");
-
-            switch (requestCode) {
-
-            case PICK_FROM_CAMERA:
-                app.setSelectedImageUri(mImageCaptureUri);
-                app.setFromCamera(true);
-                startActivity(frameIntent);
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed pick does nothing, except that an unused camera file is
+            // removed so the temp folder does not collect empty photos.
+            if (requestCode == PICK_FROM_CAMERA) {
+                deleteCaptureFile();
+                mImageCaptureUri = null;
+            }
+            return;
+        }
+
+        Intent frameIntent = new Intent(
+                "android.intent.action.FLOWER_SELECT_FRAME");
+
+        switch (requestCode) {
+
+        case PICK_FROM_CAMERA:
+            Uri captured = resolveCapturedImage(intent);
+            if (captured == null) {
+                showMessage("The photo could not be taken, please try again");
                 break;
-
-            case PICK_FROM_FILE:
-                // The gallery returns a content URI, later turned into a file path by
-                // EditImageActivity.getPath.
-                mImageCaptureUri = intent.getData();
-                app.setSelectedImageUri(mImageCaptureUri);
-                app.setFromCamera(false);
-                startActivity(frameIntent);
+            }
+            app.setSelectedImageUri(captured);
+            // A content URI returned by the camera is handled like a gallery pick.
+            app.setFromCamera("file".equals(captured.getScheme()));
+            startActivity(frameIntent);
+            break;
+
+        case PICK_FROM_FILE:
+            if (intent == null || intent.getData() == null) {
+                showMessage("No image was selected");
                 break;
             }
-        }
+            // The gallery returns a content URI, later turned into a file path by
+            // EditImageActivity.getPath.
+            mImageCaptureUri = intent.getData();
+            app.setSelectedImageUri(mImageCaptureUri);
+            app.setFromCamera(false);
+            startActivity(frameIntent);
+            break;
+        }
+    }
+
+    /**
+     * Finds where the camera really put the photo: the requested file, a URI in the result, or
+     * a bitmap in the result extras that is saved to the requested file. Returns null if none.
+     */
+    private Uri resolveCapturedImage(Intent intent) {
+        File file = getCaptureFile();
+        if (file != null && file.exists() && file.length() > 0) {
+            return mImageCaptureUri;
+        }
+        // Some camera applications ignore EXTRA_OUTPUT and report the picture in the result.
+        if (intent != null && intent.getData() != null) {
+            deleteCaptureFile();
+            return intent.getData();
+        }
+        if (intent != null && intent.getExtras() != null) {
+            Object data = intent.getExtras().get("data");
+            if (data instanceof Bitmap && file != null
+                    && saveBitmap((Bitmap) data, file)) {
+                return mImageCaptureUri;
+            }
+        }
+        deleteCaptureFile();
+        return null;
+    }
+
+    private File getCaptureFile() {
+        if (mImageCaptureUri == null
+                || !"file".equals(mImageCaptureUri.getScheme())) {
+            return null;
+        }
+        return new File(mImageCaptureUri.getPath());
+    }
+
+    private void deleteCaptureFile() {
+        File file = getCaptureFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
